On the bank card form, the card number appears as one unbroken run of up to nineteen digits, which is hard to check against a physical card. A number pasted with spaces is also sent to the server with those spaces, and a field holding only spaces passes the empty check. While a bank card is being typed or edited, its number should read in groups of four. The number posted, and the one checked for emptiness, should contain no whitespace. Text in the field must not be altered, and Alipay accounts must behave exactly as today.

The screen treats the account field as raw text in every place that matters. Both requests pass etAccountNumber.getText().toString() straight into the account parameter, and the commit check calls TextUtils.isEmpty on the same string. In the bank card branch, the field only receives the hint 请输入卡号. Nothing there helps a person read what they have typed, and nothing separates the typed form from the value the server needs.

The readability gap matters because a card number is copied by eye. With 6222020200112233445 in the field today, the user sees nineteen digits in one run, while a plastic card usually prints them in fours. A dropped or doubled digit is easy to miss in that run, and nothing on this form catches it before the request goes out.

The second gap comes from the first, since people paste numbers from places that already group them. With 6222 0202 0011 2233 445 in the field, the present account parameter is that string of twenty-three characters, spaces included. Whether the server tolerates this is something I would have to check, but the client should not depend on it when the spaces carry no meaning.

The obvious approach is to insert real spaces as the user types. I decide against it. If the field has a numeric input type, its key listener also acts as an input filter and silently drops the inserted spaces. If the layout sets a maximum length, the spaces use up part of it. Changing the text inside a text watcher also triggers the watcher again and can move the cursor.

So I keep the grouping purely visual. A ReplacementSpan on the last character of each group draws that character and reports a width one space larger than its own. The Editable keeps the characters the user entered, so the filters, length limit and cursor offsets all keep working on the true text. Setting a span does not count as a text change, so the watcher needs no guard against calling itself.

The watcher does its work in afterTextChanged. It first removes every CardGroupSpan from the text, then walks the characters and places new ones. Rebuilding them all is simple and correct for a deletion in the middle, where every later group shifts. The text is short enough that the cost of doing this on each keystroke is of no concern.

For 6222020200112233445 the walk marks the characters at indices 3, 7, 11 and 15. The field then reads as 6222, 0202, 0011, 2233 and 445, with a gap between each. The loop stops before the last character, so a number of exactly four or sixteen characters has no dangling gap at its end. The gap appears only once the next character arrives.

For the pasted form with spaces, the walk skips whitespace when counting and places no span where the next character is already a space. The first group ends at index 3 and index 4 is a space, so that boundary keeps the single space the user supplied instead of a space plus a gap. The same holds at the other boundaries, so both forms look alike without the watcher deleting anything.

The value for the server comes from one method, getAccountNumber, and both requests and the empty check use it. For type "2" it drops every whitespace or space character, so the pasted example posts 6222020200112233445. I test Character.isSpaceChar as well as isWhitespace, because the latter leaves out the non-breaking space, which often comes along with text copied from a web page.

Sending the emptiness check through the same method closes a small hole. A bank field holding three spaces is not empty to TextUtils today, so the commit goes on to a request with a blank account. With the stripped value the check sees an empty string and shows 请输入账号或卡号. The message is the one already there, so the user meets no new wording.

For any type other than "2", getAccountNumber returns the field text untouched, and the watcher is attached only in the bank branch. An Alipay account with a space in it is therefore posted exactly as now. I put the literal first in the comparison, so the method also answers for a type that is null; that case simply counts as not being a bank card.

Editing needs the same treatment as adding, and the order of setup provides it. The prefill from the account extra runs after the switch, so the watcher is already attached when the stored number goes into the field, and it is grouped at once. If a stored number contains spaces, saving the edit now posts it without them, which is the intended result. A number masked with asterisks is grouped by position and sent as it stands, because I add no digit-only rule.

I make both helper classes static. The text of an edit field can carry its spans through a configuration change, and a span tied to an activity instance could keep the old one alive. The watcher on the new screen recognises those spans by class and replaces them. The span also fills in the font metrics when they are requested, so the line height does not depend on its neighbours. Existing code that fills the fields directly is unaffected: a test job sets the account text to 6222020200112233445, and the field still returns that string.

A test should pin the contract from both sides. For type "2", the nineteen digits should leave the text unchanged and carry spans at indices 3, 7, 11 and 15; the spaced form should carry none and yield the bare digits; three spaces should yield an empty string. Deleting a digit near the front should shift the spans. For type "1", text with a space should come back whole and without spans. How the gap looks on a real device still needs a glance by eye.

@@ -10,9 +10,15 @@
 package cn.symevia.android.talkmed.old.views.activity.wallet;
 
 import android.content.Intent;
+import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.text.style.ReplacementSpan;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -79,15 +85,15 @@
     public final void submitAddAccount(String type) {
         // The wait dialog is dismissed on every outcome: code 200, a non-200 code or an onError.
         WaitDialog.show(this, "");
-        // Both fields are read when the request is built, so the current text is what gets posted;
-        // the access token comes from the user preferences.
+        // Both fields are read when the request is built, and a bank card number is posted without
+        // whitespace; the access token comes from the user preferences.
         OkGo.post(ApiUrl.CARDADD)
             .tag(this)
             .params("accesstoken", PreferencesFactory.getsUserPreferences().getAccessToken())
             .params("platform", "android")
             .params("type", type)
             .params("real_name", etAccountName.getText().toString())
-            .params("account", etAccountNumber.getText().toString())
+            .params("account", getAccountNumber())
             .execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Response response, Exception e) {
@@ -132,7 +138,7 @@
             .params("id", id)
             .params("type", type)
             .params("real_name", etAccountName.getText().toString())
-            .params("account", etAccountNumber.getText().toString())
+            .params("account", getAccountNumber())
             .execute(new StringCallback() {
                 @Override
                 public void onError(Call call, Response response, Exception e) {
@@ -194,12 +200,15 @@
                 etAccountName.setHint("请输入开户人姓名");
                 tvAccountNumber.setText("卡　号：");
                 etAccountNumber.setHint("请输入卡号");
+                // Only type "2" is grouped; the watcher never changes the text itself.
+                etAccountNumber.addTextChangedListener(new CardNumberWatcher());
                 break;
             default:
                 break;
         }
         // 17 is CardManagementActivity.ACTION_EDIT: an edit overrides the title chosen above and
-        // prefills both fields from the name and account extras.
+        // prefills both fields from the name and account extras. This runs after the switch, so a
+        // prefilled bank card number is grouped by the watcher attached there.
         if (action == 17) {
             setTitle(getString( R.string.edit_bank_account_title));
             etAccountName.setText(extraName);
@@ -217,7 +226,7 @@
                 TipDialog.show(this, "请输入姓名或持卡人", 0, 0);
                 return;
             }
-            if (TextUtils.isEmpty(etAccountNumber.getText().toString())) {
+            if (TextUtils.isEmpty(getAccountNumber())) {
                 TipDialog.show(this, "请输入账号或卡号", 0, 0);
                 return;
             }
@@ -244,6 +253,87 @@
     public static final Handler handler = new Handler();
 
     /**
+     * Number of characters shown together in a bank card number.
+     */
+    public static final int CARD_GROUP_SIZE = 4;
+
+    /**
+     * 取得要提交的账号或卡号
+     * A bank card number (type "2") loses all whitespace; any other account is returned as typed.
+     */
+    public final String getAccountNumber() {
+        String text = etAccountNumber.getText().toString();
+        if (!"2".equals(accountType)) {
+            return text;
+        }
+        StringBuilder number = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            if (!isSpace(text.charAt(i))) {
+                number.append(text.charAt(i));
+            }
+        }
+        return number.toString();
+    }
+
+    /**
+     * isSpaceChar is needed as well, because isWhitespace leaves out the non-breaking space.
+     */
+    public static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
+    /**
+     * 卡号每四位分组显示
+     * Marks group ends with spans only, so input filters and the cursor see the unchanged text.
+     */
+    public static class CardNumberWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            for (CardGroupSpan span : s.getSpans(0, s.length(), CardGroupSpan.class)) {
+                s.removeSpan(span);
+            }
+            int seen = 0;
+            // The last character is left out, so no gap trails the number.
+            for (int i = 0; i < s.length() - 1; i++) {
+                if (isSpace(s.charAt(i))) {
+                    continue;
+                }
+                seen++;
+                // A space that is already in the text serves as the gap.
+                if (seen % CARD_GROUP_SIZE == 0 && !isSpace(s.charAt(i + 1))) {
+                    s.setSpan(new CardGroupSpan(), i, i + 1, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Draws its character as usual and leaves the width of one space after it.
+     */
+    public static class CardGroupSpan extends ReplacementSpan {
+        @Override
+        public int getSize(Paint paint, CharSequence text, int start, int end, Paint.FontMetricsInt fm) {
+            if (fm != null) {
+                paint.getFontMetricsInt(fm);
+            }
+            return Math.round(paint.measureText(text, start, end) + paint.measureText(" "));
+        }
+
+        @Override
+        public void draw(Canvas canvas, CharSequence text, int start, int end, float x, int top, int y, int bottom, Paint paint) {
+            canvas.drawText(text, start, end, x, y, paint);
+        }
+    }
+
+    /**
      * 延迟一秒，回传结果并关闭页面
      */
     public final void finishWithResult() {
